A finished image download can still land after the screen has moved on. If a newer image is requested, or the user presses FIRE, while the loader is publishing, the old image can be cached under the new key, replace the new request and start a fresh countdown. The loader's result should either apply completely or be dropped.

The loader's ownership test in run is a volatile read taken without any lock. It checks `this.loaderThread == Thread.currentThread()`, then reads `this.cacheKey` for `saveRecord`, then checks `closed` before calling `displayImage`. Nothing keeps `showImage` or the FIRE handler out of that window. A newer `showImage` first runs `resetScreen`, which nulls `loaderThread`, and then stores its own `cacheKey`. If that happens just after the old loader passed its check, the old bytes are saved under the new key. `displayImage` then calls `resetScreen` again, which wipes the new caption and nulls the new loader's thread. The screen ends up showing the stale image, and the newer download is thrown away when it finishes.

FIRE has the same gap. The user can press FIRE between the `!this.closed` test and `displayImage`. FIRE sets `closed` and animates out, but `displayImage` then clears `closed` in `resetScreen` and starts a countdown that runs the closing steps a second time.

I make the publish step atomic with the code that disowns or closes. `resetScreen` becomes synchronized. In run, the ownership check, the save and the display move into a `synchronized (this)` block. FIRE sets `closed` inside the same lock. `displayImage` calls `resetScreen` while already holding the lock, which is fine because Java monitors are reentrant. Once the loader passes its check under the lock, no newer `showImage` can have started its reset. That reset is the first thing `showImage` does, and it is what nulls `loaderThread`. So `cacheKey` and `autoCloseSeconds` still belong to this loader. Giving run a copy of the fields would not help, because `displayImage` itself calls `resetScreen` and would still wipe the newer screen.

Take `showImage(null, "Photo", "abc", "k1", 5)` whose loader is publishing while `showImage(null, "Other", "def", "k2", 3)` arrives. Today the cache can end up with the "abc" bytes under "k2", the screen can show "abc" with a 3-second countdown, and "def" is dropped. With the lock, the second reset waits. "abc" is saved under "k1" and briefly shown, then the reset clears it and "def" loads normally. A FIRE that arrives mid-publish now waits until the display finishes, then sets `closed`, so the new countdown skips its closing steps. A test should check that cache key and displayed image always belong to the same request. The lock is held during `saveRecord`, so a UI-thread `showImage` or FIRE can briefly wait on it.

@@ -73,7 +73,7 @@
       return true;
    }
 
-   private void resetScreen() {
+   private synchronized void resetScreen() {
       this.contentPanel.z();
       this.imageView = null;
       this.image = null;
@@ -129,8 +129,11 @@
    public final void a(int keyCode) {
       if (com.sun.lwuit.i.a().e(keyCode) == Canvas.FIRE) {
          // Set before the closing steps, so the countdown's last check sees it and does not repeat
-         // them.
-         this.closed = true;
+         // them. Taking the lock waits out a loader that is publishing its image, which would
+         // otherwise clear closed again and start a new countdown.
+         synchronized (this) {
+            this.closed = true;
+         }
          this.animateOut();
          this.appContext.setPrefixedValue(null, null, null);
       } else {
@@ -225,12 +228,18 @@
             loadedImage = y.b(data, 0, data.length);
          }
 
-         // Results from a loader disowned by resetScreen or a newer showImage are dropped.
-         if (loadedImage != null && this.loaderThread == Thread.currentThread()) {
-            // Data is saved under cacheKey only after it decodes. A failed fetch keeps the caption
-            // and placeholder, and a screen closed meanwhile stays closed.
-            this.appContext.saveRecord(this.cacheKey, data);
-            if (!this.closed) this.displayImage(loadedImage);
+         // Results from a loader disowned by resetScreen or a newer showImage are dropped. The
+         // check, the save and the display hold the screen's lock, as resetScreen and FIRE do, so
+         // neither a newer showImage nor a FIRE can slip in between them.
+         if (loadedImage != null) {
+            synchronized (this) {
+               if (this.loaderThread == Thread.currentThread()) {
+                  // Data is saved under cacheKey only after it decodes. A failed fetch keeps the
+                  // caption and placeholder, and a screen closed meanwhile stays closed.
+                  this.appContext.saveRecord(this.cacheKey, data);
+                  if (!this.closed) this.displayImage(loadedImage);
+               }
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
